The check of the older merchant centre puts the takings and bill records, the red packet and the receipt code into one test, so a failure in an early section hides whether the later ones still work. It also proves too little about refusals: a red packet sent without a distance is judged by its message alone, and so is a second attempt to mark a repair done. Each of these areas should pass or fail on its own. The tests should also show that a refused action leaves the merchant's cash, the form and the repair as they were.

The first test of this class, `takingsBillsRedPacketsAndReceiptCode`, carries a list of subjects in its own name. It seeds a bill, pays it, logs in, opens `BusinessCenterActivity`, waits for 48.00 and then goes on through the bill records, the red packet form and the receipt code. These are separate screens behind separate buttons of the centre, and all they share is the way the centre is opened.

Because JUnit stops a method at the first failed assertion, the order of the sections matters more than it should. If the bill record shows anything other than 实付金额：48.00元, the method ends there, and neither `btn_fahongbao` nor `btn_shoukuanma` is ever clicked. A fault in one screen then leaves the state of the other two unknown, and the name of the failing test doesn't say which area broke.

I split it into three tests: one for the paid bill in the takings and records, one for the red packet, and one for the receipt code. The cuts fall where the present method already returns to the centre and clicks its next button, so the steps inside each section keep their order and their expectations. The old method name goes away, which only matters to someone who runs that test by name.

The obvious alternative is to keep the one method and collect failures as it goes. I don't like that here, since the sections drive real screens. A form that never opened would make every later step of its section fail as well, and the report would be noise. Separate tests also start from their own seeded state, so the red packet no longer depends on the bill records having been visited first.

Splitting means the opening steps are needed more than once. The profile test already repeats part of them: it logs in as `MERCHANT`, builds the centre and waits until `mDetail` starts with 交易共. I put that into `openOldCentre`, using the same wait. On top of it, `oldCentreWithPaidBill` creates and pays the bill first and then waits for 48.00, so the money condition that guards the first test today still stands in front of the bill and red packet tests.

The order inside `oldCentreWithPaidBill` matters. The bill must be paid before the centre is built, as it is now, because the centre probably reads its figures when it opens. The wait for 交易共 comes first and the wait for 48.00 second, and neither replaces the other: the first says the centre has loaded, the second says this particular bill has been counted. The exact text 交易共1笔    顾客共1人 stays asserted in the bill test.

The receipt code doesn't need a bill, so its test uses `openOldCentre` alone. The profile test opens its form after exactly that wait and expects the shop's name in it, which tells me the centre knows its shop by then. The code most likely depends on the shop and not on the takings. If it turned out to need a payment, that would be worth learning, and the separate test would say so plainly.

The second weakness is what the tests accept as a refusal. After the send button is clicked without a distance, the only thing checked is the toast 请选择红包距离, and the comment above it claims that no request is sent. A form that showed this toast and closed itself would get past that line, and so would one that showed it and still took the money.

Two checks close that gap. `assertFalse(packet.isFinishing())` pins that the form stays open for the merchant to complete, and the merchant's cash must still be 48. With the example input of money 6 and count 4, a wrongly accepted packet would cost 24 and leave 24. Today that state goes unnoticed at this point; with the new check it fails there, right beside the click that caused it.

There is a limit to the cash check. It runs straight after the toast, so a request still on its way to the server could slip past it. I don't want to add a fixed pause for that. The record is still expected to show 红包总金额：24.00 after the successful send, so the accepted packet stays checked as well. What the immediate check adds is a clear place of failure for anything already booked when the refusal appears.

The repair test has the same shape of problem. The first attempt waits for status 4 and the message 已通知用户, while the second waits only for 订单当前状态不能完成. Nothing looks at the repair after the refusal. A server that answered with the right message but moved the order to some other status, say 5, would satisfy the present lines. I assert status 4 again after the repeat, so that value would now fail the test.

Both attempts click `tijiao`, answer the dialog with its negative button and wait for a message, so they become one helper, `markDoneWithoutDifference`, which takes the expected outcome. For the first attempt the status is then read once the confirming dialog is up. That is sound because the existing comment gives the order as server first and dialog second. A plain equality is enough at that point, and if it fails it reports the actual status instead of a wait that ran out.

The latest dialog needs some care on the second attempt. When `tijiao` is clicked again, the previous dialog says 已通知用户 and a new question should replace it. The helper fetches the latest dialog afresh for the button and again on every poll of the message, just as the present lines do. The two outcomes are different texts, so a leftover confirmation from the first attempt can't pass for the refusal.

I leave the remaining expectations alone, including the profile form's 车之家养护中心. The opening comment of the file gains the two new facts, that a refused packet costs nothing and that a refused repeat leaves the repair done, because it describes what the class checks. What still has to be confirmed is a run of the whole class, with most attention on the receipt code test, since it now opens its screen without a paid bill behind it.

@@ -1,14 +1,15 @@
 /*
  * Checks older merchant screens by building them directly as the logged-in merchant. A customer's
- * paid bill shows in the takings and bill records. A red packet is refused until a distance is
- * chosen and is then paid from the merchant's cash. The receipt code is drawn, and the older
- * profile form saves a changed name, contact and discount. A won repair can be marked done once; a
- * second attempt shows the server's refusal. Bills and repairs are seeded through backend posts
- * before the screens open.
+ * paid bill shows in the takings and bill records. A red packet is refused, at no cost, until a
+ * distance is chosen and is then paid from the merchant's cash. The receipt code is drawn, and the
+ * older profile form saves a changed name, contact and discount. A won repair can be marked done
+ * once; a second attempt shows the server's refusal and leaves the repair done. Bills and repairs
+ * are seeded through backend posts before the screens open.
  */
 package com.belsara.dianda.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,25 +40,22 @@
 /** The older merchant screens, which no screen opens any more: the centre (takings, bills, red packets, the receipt QR, its profile form), won repairs. */
 public class LegacyMerchantCentreTest extends ShopTestCase {
 
+    /** A bill paid by a customer counts in the centre's takings and stands in the bill records. */
     @Test
-    public void takingsBillsRedPacketsAndReceiptCode() throws Exception {
-        String shop = String.valueOf(server.merchantOf(MERCHANT).id);
-        // The regex keeps only the orderid value from the response text, used next to pay the
-        // bill.
-        String bill = post(CUSTOMER, "merchant/create", "shopid", shop, "money", "100").replaceAll(".*\"orderid\":\"([^\"]+)\".*", "$1");
-        post(CUSTOMER, "payment/merpaybill", "orderid", bill, "gateway", "3");
-        logIn(MERCHANT);
-        BusinessCenterActivity centre = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
-        // Waiting for the takings ensures the paid bill has reached the merchant before the
-        // records are opened.
-        until(() -> "48.00".contentEquals(((TextView) centre.findViewById(R.id.mMoney)).getText()));
+    public void paidBillShowsInTakingsAndRecords() throws Exception {
+        BusinessCenterActivity centre = oldCentreWithPaidBill();
         assertEquals("交易共1笔    顾客共1人", ((TextView) centre.findViewById(R.id.mDetail)).getText().toString());
 
         click(centre.findViewById(R.id.btn_ShouKuanRecords));
         RecyclerView bills = next(CollectionRecordsActivity.class).findViewById(R.id.mRecyclerView);
         until(() -> row(bills, "买家账号：" + CUSTOMER) != null);
         assertEquals("实付金额：48.00元", ((TextView) bills.getChildAt(0).findViewById(R.id.mMoney2)).getText().toString());
+    }
 
+    /** A red packet without a distance is refused and costs nothing; with one it is paid from the merchant's cash and recorded. */
+    @Test
+    public void redPacketNeedsADistanceAndIsPaidFromCash() throws Exception {
+        BusinessCenterActivity centre = oldCentreWithPaidBill();
         click(centre.findViewById(R.id.btn_fahongbao));
         FaHongBaoActivity packet = next(FaHongBaoActivity.class);
         ((EditText) packet.findViewById(R.id.et_Money)).setText("6");
@@ -66,6 +64,9 @@
         // With money and count filled, the distance is the first missing field, so no request is
         // sent.
         assertEquals("请选择红包距离", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and the merchant's cash untouched.
+        assertFalse(packet.isFinishing());
+        assertEquals(48, server.user(MERCHANT).cash, 0.001);
         click(packet.findViewById(R.id.mDistance));
         clickInDialog("2000");
         click(packet.findViewById(R.id.btn_fahongbao));
@@ -77,7 +78,12 @@
         RecyclerView packets = next(HongBaoRecordsActivity.class).findViewById(R.id.mRecyclerView);
         // The record lists the same 24.00 in total.
         until(() -> row(packets, "红包总金额：24.00") != null);
+    }
 
+    /** The centre draws the merchant's receipt code, for which no bill has to be paid yet. */
+    @Test
+    public void receiptCodeIsDrawn() throws Exception {
+        BusinessCenterActivity centre = openOldCentre();
         click(centre.findViewById(R.id.btn_shoukuanma));
         MyQrcodeActivity qr = next(MyQrcodeActivity.class);
         // The receipt code counts as shown once the image view has a drawable.
@@ -88,11 +94,7 @@
     @Test
     public void profileFormSavesTheShop() throws Exception {
         setDevicePosition();   // the form finds its address's place by the device's geocoder
-        logIn(MERCHANT);
-        BusinessCenterActivity centre = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
-        // The details text starts with 交易共 once the centre has loaded, before the profile form is
-        // opened.
-        until(() -> ((TextView) centre.findViewById(R.id.mDetail)).getText().toString().startsWith("交易共"));
+        BusinessCenterActivity centre = openOldCentre();
         click(centre.findViewById(R.id.btn_personalinfo));
         ApplyBusinessActivity form = next(ApplyBusinessActivity.class);
         assertEquals("车之家养护中心", ((EditText) form.findViewById(R.id.et_businessName)).getText().toString());
@@ -124,16 +126,43 @@
         list.getRefreshableView().performItemClick(null, 1, 0);
         BaojiaxuanzheActivity repair = next(BaojiaxuanzheActivity.class);
         assertEquals("确认订单", ((TextView) repair.findViewById(R.id.tijiao)).getText().toString());
+        // The server moves the repair to status 4, then the dialog confirms the user was notified.
+        markDoneWithoutDifference(repair, "已通知用户");
+        assertEquals(4, server.repairOrder(oid).status);
+
+        // The repeat is refused with the server's message, and the repair stays done.
+        markDoneWithoutDifference(repair, "订单当前状态不能完成");
+        assertEquals(4, server.repairOrder(oid).status);
+    }
+
+    /** Opens the older centre as the logged-in merchant and waits until it has loaded. */
+    private BusinessCenterActivity openOldCentre() throws Exception {
+        logIn(MERCHANT);
+        BusinessCenterActivity centre = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
+        // The details text starts with 交易共 once the centre has loaded.
+        until(() -> ((TextView) centre.findViewById(R.id.mDetail)).getText().toString().startsWith("交易共"));
+        return centre;
+    }
+
+    /** Opens the older centre after the customer has paid one bill of 100, which brings the merchant 48. */
+    private BusinessCenterActivity oldCentreWithPaidBill() throws Exception {
+        String shop = String.valueOf(server.merchantOf(MERCHANT).id);
+        // The regex keeps only the orderid value from the response text, used next to pay the
+        // bill.
+        String bill = post(CUSTOMER, "merchant/create", "shopid", shop, "money", "100").replaceAll(".*\"orderid\":\"([^\"]+)\".*", "$1");
+        post(CUSTOMER, "payment/merpaybill", "orderid", bill, "gateway", "3");
+        BusinessCenterActivity centre = openOldCentre();
+        // Waiting for the takings ensures the paid bill has reached the merchant before any
+        // other screen is opened.
+        until(() -> "48.00".contentEquals(((TextView) centre.findViewById(R.id.mMoney)).getText()));
+        return centre;
+    }
+
+    /** Marks the repair done without a price difference and waits for the dialog that tells the outcome. */
+    private void markDoneWithoutDifference(BaojiaxuanzheActivity repair, String outcome) throws Exception {
         click(repair.findViewById(R.id.tijiao));
         // The negative button answers that there is no price difference.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        // The server moves the repair to status 4, then the dialog confirms the user was notified.
-        until(() -> server.repairOrder(oid).status == 4);
-        until(() -> "已通知用户".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-        click(repair.findViewById(R.id.tijiao));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        // The repeat is refused, and the dialog shows the server's message.
-        until(() -> "订单当前状态不能完成".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        until(() -> outcome.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 }
